The school score screen tests leave several behaviours unchecked. Nobody checks how many year rows the second batch holds, or that arts mode can pick a batch other than the first. Nothing covers arts mode when no batch has arts scores. Nothing shows that a successful reload for another province replaces the old rows with the new ones, and the failed-reload case never confirms the request carried the new province id. These are the screen's core jobs, so breakage there could go unnoticed. The tests should pin these cases down, and the header comment should describe them.

The test class builds the score screen for school 5 after storing a province, stubs one reply with two batches, and then checks what appears in `llScroeInfo`. The `benkeyipi` batch has two science years and one arts year. The `benkeerpi` batch has only one science year. The first test counts the batch views, reads `tvThisAvg`, and counts the year rows of the first batch. It then clicks `tvWen` and checks that one batch remains with an average of 620. The other tests cover the fallback to province 11, an empty result, and a failed reload after an area change.

This leaves gaps that sit right on the screen's own job. The first test counts the rows of batch 0 but never those of batch 1. A fault that gives every batch the first batch's list would still pass. After the switch to arts it checks the batch count and the average, but not that the remaining batch holds one arts row rather than its two science rows. Science and arts lists differ in length in this stub, so that row count tells them apart. I am adding both row checks. The cast chain to reach `llScoreList` would then appear several times, so I am moving it into a small helper, `batchRows`, next to the existing `text` helper. It takes the batch container and an index and returns the inner list, so each assertion stays readable.

The arts check is also weak. In the shared stub the only batch with an arts list is the first one. "Keep batches that have an arts list" and "keep the first batch" behave the same there. To tell them apart I need a reply where only the second batch, `benkeerpi`, has `score_list_wen`. It has two arts years with averages 540 and 535. `benkeyipi` has only one science year at 640. Under the present behaviour, as test one describes it, science mode shows two batch views with `tvThisAvg` at 640. Arts mode should leave one batch, holding two rows, and `tvThisAvg` should read 540 from that batch's first arts entry. If the filter were wrong and kept the first batch, the average would stay tied to 640 or the count would differ, and the test would fail.

The opposite case is missing too: arts mode when no batch has any arts list. The empty-reply test proves that an empty science result shows `tvScoreNodate`. It seems likely that filtering down to zero arts batches goes through the same path. I am not sure what that message text says in arts mode. The only text I can see is the science wording. So the new test waits for the no-data view to become visible and checks that the batch container is empty. It does not compare the text. The reply for it holds a single `benkeyipi` batch with one science year. The test first waits for one batch view, then clicks `tvWen`.

For reloads, the existing failed-reload test restarts the stub so the reply is gone. It posts an `onSelectAreaChangedEvent` for area 31, 上海, then checks that the old rows are cleared and that the message names 上海. It never checks that the reload actually asked for province 31. If the handler reloaded with the stored 44, the test could still pass, as long as the failure showed the event's name. I am adding a wait on `ApiStub.requests("api-school_score_list")` until some recorded request has `prov_id` equal to "31". This uses the same stream-and-`anyMatch` form the area-pick test already uses. I chose that form over `awaitRequest` because `awaitRequest` may hand back the first recorded request, which would be the one for 44. The stream search does not depend on that. It waits for the particular request I care about.

A successful reload has no test at all. That is the common path: the user picks another area and the new province's scores replace the old ones. The new test opens with 44, waits for the two batches from the shared stub, then registers a different reply. That reply has one `benkeyipi` batch with a single science year at 600. The test posts the area event for 31. `emptyBatchesSayNoData` calls `ApiStub.reply` a second time before opening and depends on the newer reply winning, so replacing the reply mid-test should behave the same. The test then waits for a request with `prov_id` 31 and for the container to hold exactly one batch view. After that it checks that `tvThisAvg` reads 600, that the batch holds one row, and that the no-data view is not visible.

Take that example through the current and new expectations. With the shared stub the screen shows two batches and 640. After the event and the new reply it should show one batch and 600. If the old views were appended to instead of replaced, the count would reach three and never settle at one. The `idleUntil` would then time out, so leftover rows are caught. One subtlety: the wait for one child cannot pass early on the old state, because before the reload there are two children, not one.

For the "not visible" check I want a negative check rather than a guess at whether the view becomes GONE or INVISIBLE. So I import `assertFalse` from JUnit and assert that the visibility is not `View.VISIBLE`. That is the only new import. Everything else uses `ApiStub`, `EventBus`, `R.id` values and JSON keys that the file already uses.

I also considered switching back from arts to science within the first test. That would need the id of the science tab, which nothing in this file references. I would be guessing at a resource name, so I am leaving that out.

Test order does not matter to JUnit, but I am placing the new arts and reload tests after `emptyBatchesSayNoData` and before the failed-reload test. That way the related reload tests sit together.

The header comment at the top lists what the tests cover. The new cases would make that list incomplete. I am extending its last sentence to mention row counts per batch, arts mode choosing only batches with arts scores or saying there is no data, a successful reload replacing old rows, and the reload using the new province id.

I remove or loosen no existing assertion. The first test's row check for batch 0 keeps the same expected value, 2, and only goes through the helper now. The failed-reload test keeps both its final assertions and only gains the request wait before them.

One risk remains in the new tests. The order of batch views is assumed to follow `benkeyipi` then `benkeerpi`, the same order test one already relies on. It is probably fixed by the screen, not by JSON key order, but I should confirm this if the arts-in-second-batch test ever behaves oddly. Likewise, I infer that `tvThisAvg` comes from the first batch left after filtering, from test one's arts expectation of 620.

What these tests pin down, in the end: each batch gets its own rows, and arts filtering works on each batch's arts list. An arts view with nothing to show gives the no-data state. A reload sends the newly picked province, replaces the old rows on success and clears them on failure.

@@ -2,8 +2,11 @@
  * Checks the school score screen. setUp stubs a reply with two batches. The first batch has two
  * science years and one arts year, and the second batch has only one science year. open stores a
  * province and builds the screen for school 5. The tests cover choosing batches by province and by
- * subject, the fallback to province 11 when none is set, reloading after a new area is picked, and
- * clearing old rows when a reload for another province fails.
+ * subject, the number of year rows in each batch, arts mode keeping only batches that have arts
+ * scores (or saying there is no data when none do), the fallback to province 11 when none is set,
+ * reloading after a new area is picked, a successful reload for another province replacing the
+ * old rows, and clearing old rows when a reload for another province fails. Both reloads must
+ * request the newly chosen province id.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -28,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private LinearLayout batchRows(LinearLayout batches, int index) {
+        return (LinearLayout) batches.getChildAt(index).findViewById(R.id.llScoreList);
+    }
+
     @Test
     public void showsTheBatchesOfTheUsersProvince() {
         open("44", "广东");
@@ -71,14 +79,17 @@
         // 640 from the first batch's 2016 entry.
         ApiStub.idleUntil(() -> batches.getChildCount() == 2);
         assertEquals("640", text(R.id.tvThisAvg));
-        // The first batch lists two science years, so it holds two year rows.
-        assertEquals(2, ((LinearLayout) batches.getChildAt(0).findViewById(R.id.llScoreList)).getChildCount());
+        // The first batch lists two science years, so it holds two year rows; the second batch
+        // lists one.
+        assertEquals(2, batchRows(batches, 0).getChildCount());
+        assertEquals(1, batchRows(batches, 1).getChildCount());
 
         // Arts mode keeps only batches that have an arts list, so only the first batch remains,
-        // with average 620.
+        // with average 620 and its single arts year as the only row.
         activity.findViewById(R.id.tvWen).performClick();
         assertEquals(1, batches.getChildCount());
         assertEquals("620", text(R.id.tvThisAvg));
+        assertEquals(1, batchRows(batches, 0).getChildCount());
     }
 
     @Test
@@ -115,6 +126,60 @@
     }
 
     @Test
+    public void artsModeUsesTheBatchThatHasArtsScores() {
+        // Only the second batch has an arts list here, so arts mode must keep it and drop the first.
+        ApiStub.reply("api-school_score_list", "{\"errcode\":\"0\",\"res\":{"
+                + "\"benkeyipi\":{\"score_list_li\":[{\"year\":\"2016\",\"avg\":\"640\"}]},"
+                + "\"benkeerpi\":{\"score_list_li\":[{\"year\":\"2016\",\"avg\":\"560\"}],"
+                + "\"score_list_wen\":[{\"year\":\"2016\",\"avg\":\"540\"},{\"year\":\"2015\",\"avg\":\"535\"}]}}}");
+        open("44", "广东");
+        LinearLayout batches = (LinearLayout) activity.findViewById(R.id.llScroeInfo);
+        ApiStub.idleUntil(() -> batches.getChildCount() == 2);
+        assertEquals("640", text(R.id.tvThisAvg));
+
+        activity.findViewById(R.id.tvWen).performClick();
+        assertEquals(1, batches.getChildCount());
+        assertEquals("540", text(R.id.tvThisAvg));
+        assertEquals(2, batchRows(batches, 0).getChildCount());
+    }
+
+    @Test
+    public void artsModeWithoutArtsScoresSaysNoData() {
+        ApiStub.reply("api-school_score_list", "{\"errcode\":\"0\",\"res\":{"
+                + "\"benkeyipi\":{\"score_list_li\":[{\"year\":\"2016\",\"avg\":\"640\"}]}}}");
+        open("44", "广东");
+        LinearLayout batches = (LinearLayout) activity.findViewById(R.id.llScroeInfo);
+        ApiStub.idleUntil(() -> batches.getChildCount() == 1);
+
+        activity.findViewById(R.id.tvWen).performClick();
+        TextView noData = (TextView) activity.findViewById(R.id.tvScoreNodate);
+        ApiStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, batches.getChildCount());
+    }
+
+    @Test
+    public void aSuccessfulReloadForAnotherProvinceReplacesTheOldScores() {
+        open("44", "广东");
+        LinearLayout batches = (LinearLayout) activity.findViewById(R.id.llScroeInfo);
+        ApiStub.idleUntil(() -> batches.getChildCount() == 2);
+        // The new province has a single batch with one science year, so leftover rows from the
+        // first load would show up as extra batch views.
+        ApiStub.reply("api-school_score_list", "{\"errcode\":\"0\",\"res\":{"
+                + "\"benkeyipi\":{\"score_list_li\":[{\"year\":\"2016\",\"avg\":\"600\"}]}}}");
+        onSelectAreaChangedEvent event = new onSelectAreaChangedEvent();
+        event.areaID = 31;
+        event.areaName = "上海";
+        EventBus.getDefault().post(event);
+        ApiStub.idleUntil(() -> ApiStub.requests("api-school_score_list").stream()
+                .anyMatch(r -> "31".equals(r.params.get("prov_id"))));
+        ApiStub.idleUntil(() -> batches.getChildCount() == 1);
+        assertEquals("600", text(R.id.tvThisAvg));
+        assertEquals(1, batchRows(batches, 0).getChildCount());
+        TextView noData = (TextView) activity.findViewById(R.id.tvScoreNodate);
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedReloadForAnotherProvinceDropsTheOldScores() {
         open("44", "广东");
         LinearLayout batches = (LinearLayout) activity.findViewById(R.id.llScroeInfo);
@@ -127,6 +192,9 @@
         event.areaName = "上海";
         // Posting the event directly drives the same reload that an area pick would trigger.
         EventBus.getDefault().post(event);
+        // The reload must ask for the newly chosen province rather than the stored one.
+        ApiStub.idleUntil(() -> ApiStub.requests("api-school_score_list").stream()
+                .anyMatch(r -> "31".equals(r.params.get("prov_id"))));
         TextView noData = (TextView) activity.findViewById(R.id.tvScoreNodate);
         ApiStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         // The failed reload must remove the earlier province's batch rows, and the message must
